When the core has no current organisation, the admin API always makes the first organisation in the admin's list current. An admin of several organisations therefore starts in whichever one happens to be listed first, even if the app knows a better choice. Let the code that sets up the API supply a preferred organisation for that case. Without a usable preference, the first organisation should still be chosen.

getCurrentOrgNum asks the core for its organisation number and treats an empty string as "none". In that case it takes the first entry from getAllOrganizations, passes its number to selectOrganization and returns it. For an admin with one organisation that is the only sensible answer. For an admin with several, the list order decides, and nothing in the class lets the surrounding app influence it. getTeams starts from the same call, so it inherits that choice.

The setting belongs on the constructor, because getCurrentOrgNum is an override without parameters and its signature comes from AdminApi. I make it a suspend function that returns a nullable string rather than a plain string. The API object is registered as a single in the admin module, so a fixed value would be frozen when the object is built, while a function can read the latest saved choice each time it is needed. The default returns null, so the module and the tests, which construct NativeAdminApi with only a client, keep compiling and keep the first-organisation behaviour.

The alternative is to pass the preferred number straight to selectOrganization without looking at the list. I reject that because a remembered number can be stale: the admin may have lost access to that organisation since it was saved. getTeams looks the current number up among the admin's organisations, so selecting a stale one would make that lookup fail. Matching the preference against getAllOrganizations first avoids this, and it costs no extra request because the list is already fetched on this path.

Suppose the core returns an empty string and the list holds "111111111" and then "222222222". Today "111111111" is selected and returned in every case. With a preference of "222222222", that number is selected and returned instead. With a preference of "333333333", or null, nothing matches and the result is "111111111" as before. If the core already returns "111111111", the ifEmpty block does not run, so the preference is never read and cannot override an organisation the user has picked. With an empty list the result is still null and selectOrganization is not called. If the preference function throws, the exception leaves the block in the same way as a failing request there, and no organisation has been selected at that point.

The comments that promise the first organisation have to change too, including the one in getTeams, since that call can now select the preferred one. Tests should pin down four cases with an empty current number: a preference in the list, a preference outside it, no preference, and an empty list. Each should check both the returned number and what SetOrgNum receives. A fifth test should give the core a current organisation and check that the preference function is not called. Connecting a saved choice in the admin module is a separate step, and until that happens the app behaves as it does now.

@@ -31,8 +31,17 @@
 import no.callelor.feltlogger.datasources.go.rpc.BackendClient
 import no.callelor.common.TeamMember as TeamMemberMessage
 
-/** [AdminApi] through the native core; each call runs under the label the admin settings log it by. */
-class NativeAdminApi(private val client: BackendClient) : AdminApi {
+/**
+ * [AdminApi] through the native core; each call runs under the label the admin settings log it by.
+ *
+ * [preferredOrgNum] gives the number of the organisation to make current when the core has none. It
+ * is asked each time that happens, so it may return a choice saved after this object was created.
+ * Null, or a number that is not among the admin's organisations, means the first organisation.
+ */
+class NativeAdminApi(
+    private val client: BackendClient,
+    private val preferredOrgNum: suspend () -> String? = { null },
+) : AdminApi {
 
     /**
      * Sets the core's current organisation. The reply carries no data.
@@ -41,14 +50,22 @@
         client.runRequest("SetOrgNum", OrgNumRequest(number), OrgNumRequest.ADAPTER, EmptyResponse.ADAPTER)
     }
 
-    /** The core's current organisation; when it has none, the first of the admin's organisations is made current. */
+    /**
+     * The core's current organisation; when it has none, the preferred one of the admin's
+     * organisations is made current, or the first when the preferred one is not among them.
+     */
     override suspend fun getCurrentOrgNum(): String? = ApiRequests.execute("getCurrentOrgNum") {
         // The reply wraps the number in value_. An empty string counts as no current organisation.
         val current = client.runRequest("OrgAdminGetCurrentOrgNum", EmptyRequest(), EmptyRequest.ADAPTER, PBString.ADAPTER).value_
-        // When the string is empty, the first organisation from getAllOrganizations is made
-        // current and its number is returned. With no organisations the result is null and nothing
-        // is selected.
-        current.ifEmpty { getAllOrganizations().items.firstOrNull()?.orgNum?.also { selectOrganization(it) } }
+        // When the string is empty, an organisation from getAllOrganizations is made current and
+        // its number is returned. With no organisations the result is null and nothing is selected.
+        current.ifEmpty {
+            val organizations = getAllOrganizations().items
+            // The preferred number may be out of date, so it only counts when the list has it.
+            val preferred = preferredOrgNum()
+            val chosen = organizations.firstOrNull { it.orgNum == preferred } ?: organizations.firstOrNull()
+            chosen?.orgNum?.also { selectOrganization(it) }
+        }
     }
 
     override suspend fun getAllOrganizations(): AllOrganizationDto = ApiRequests.execute("getAllOrganization") {
@@ -71,7 +88,7 @@
 
     /** The current organisation among the admin's organisations. */
     override suspend fun getTeams(): OrgResponse = ApiRequests.execute("getOrganization") {
-        // This call can also select the first organisation when the core has none.
+        // This call can also select the preferred or first organisation when the core has none.
         val orgNum = getCurrentOrgNum()
         // When nothing matches, error() throws IllegalStateException. With no organisations the
         // number is null, so the message reads "No organisation null".
